When the service asks to be restarted, it always starts itself again straight away from onDestroy. Nothing limits how often this happens. If the cause of the restart persists, the service can cycle without end. Each cycle posts a new foreground notification, starts a new handler thread, and tears the VPN down and up again.

Restarts should stay immediate while they are rare. Once they come too often within a recent period, each further restart should wait longer than the last, up to a ceiling. Anything that starts the service during the wait should drop the waiting restart, and code that turns Bridge off while the service is down needs a way to drop it too. Service dumps should show the recent restart count and any restart still waiting.

Today requestRestart sets restartRequested and calls stopSelf. When the service was initialized, onDestroy finds the flag set, clears it, builds a vpnServiceIntent with the RESTART extra and passes it to startChellService at once. Nothing records that a restart happened, so nothing can tell a single recovery from the tenth one in a minute. If whatever triggers requestRestart fires again on every fresh start, the service loops as fast as Android can destroy and create it. Each pass runs the foreground notification code in onCreate and builds a new HandlerThread in initHandler. The VPN drops each time as well.

The state that would limit this cannot live on the instance. Every restart destroys the object that asked for it, and the restarted service is a new AndroidContextWrapper. The file already keeps cross-instance state in statics: running and instance. So I keep the restart history static as well.

The history is a deque of elapsedRealtime timestamps. I use elapsedRealtime because onKeyframeReported already measures with it, and it is not affected by wall-clock changes. A lock guards the deque. onDestroy runs on the main thread, but dumpState can run on a binder or provider thread, and it reads the same history.

The rule is simple. A restart decision first drops entries older than ten minutes, then looks at how many remain. With fewer than five, the restart goes ahead immediately, exactly as now, and the run of delayed restarts resets. With five or more, the delay is five seconds doubled once for each delayed restart in a row, capped at five minutes. Every restart, immediate or delayed, goes into the deque.

As an example, take restarts at 0, 1000, 2000, 3000 and 4000 ms. These find 0 to 4 prior entries, so all five return 0 and behave as they do today. A sixth at 5000 ms finds five entries and waits 5000 ms. The next waits 10000 ms, and after that 20000, 40000, 80000 and 160000 ms. From then on each waits the 300000 ms cap. Under the present lines every one of those starts would be immediate. The shift is clamped at 16 so a long series cannot overflow; 5000 shifted by 16 is still far below the range of a long.

The burst is bounded, not the loop forever. Once delays reach the cap, only about two entries fit in the ten-minute window. The next restart then counts as rare again and goes immediately, which resets the delayed run. A service that never stops failing therefore keeps repeating a short burst of fast restarts, then a slowing series of delayed ones. I prefer that to giving up entirely. An unattended device should still recover eventually when the cause goes away, and a permanent stop would need a new policy about who starts the service again.

A delayed restart cannot simply sleep in onDestroy, and it cannot use the message handler, because onDestroy has just quit it. I post a Runnable to a Handler on the main looper, created lazily under the lock. The Runnable holds only the application context, so a waiting restart does not keep the destroyed service alive.

When it runs, it checks that it is still the pending restart, clears the pending slot, and sends the same start with RESTART=true that onDestroy sends today. I move the building of that intent into a small helper so the immediate and delayed paths cannot drift apart. The immediate path now passes the application context rather than the service. vpnServiceIntent already resolves the package through getApplicationContext, so the intent is identical.

While a restart waits, running is false and instance is null, the same as after any stop. Another part of the program may start the service during that gap; the start path from Bridge enabling is one. In that case onCreate already builds a fresh handler, which is what the restart was for. So onCreate drops any pending restart right after it publishes instance. If the pending restart then ran, startChellService would only log "CVS already running." and drop the start anyway, but cancelling avoids that noise and keeps the dump honest.

The opposite case matters more. Bridge may be turned off while the service is down and a restart is waiting. The shutdown broadcast goes through ChellActionReceiver, and that only exists while the service runs, so nothing in the present code could stop the waiting restart. I therefore expose a public static cancel. Whatever turns Bridge off should call it; wiring those callers is a follow-up outside this class. I also still have to check that a delayed startForegroundService from the background is accepted on the newest platform levels. The immediate restart probably relies on the same allowance today.

I considered two alternatives. One was counting restarts in the RESTART branch of onStartCommand. That branch sees only restarts that reach a live, initialized service, and by then the restart has already happened, so it could report the problem but never slow it. The other was refusing restarts in requestRestart. That would leave restartRequested false and the service simply stopped, which turns a throttle into a silent shutdown.

The dump needs to show this state, or a throttled service looks like a dead one. dumpState now writes a restart section after the handler or stored-file output and before the useCpForDump check. The section therefore appears whether or not the flag dump follows. It shows how many restarts fall in the window, how many delayed restarts came in a row, and whether a restart is waiting and how soon it is due. While an instance is live, it also shows initialized and restartRequested. Printing prunes the deque first, so the count matches what the next decision would see. The two static dump callers get these extra lines, and so does the service's own dump override whenever useCpForDump is off; nothing they print today changes or moves.

Several comments become false and need updating. The restartRequested field comment, the requestRestart comment, the example comment in onDestroy and the comment on the useCpForDump check all describe an immediate restart or the output written. onStartCommand, the uninitialized path in onCreate and requestStop keep their behavior. onDestroy still restarts only when initialized and restartRequested are both true.

The delay computation takes the current time as a parameter and is package-private, so a test can drive it with chosen timestamps. The test should pin several things. Five restarts within a minute all return 0. The sixth returns 5000 and the seventh 10000. The delays stop growing at 300000. A call more than ten minutes after the last entry returns 0 and resets the run, so the next delayed restart starts again at 5000. Because the state is static, each test should begin with a timestamp well past any earlier entries so that pruning empties the history first. A second test with a looper can check two more things: cancelling before the delay elapses prevents the start, and a run after cancel does nothing.

@@ -17,7 +17,9 @@
 import android.content.res.Resources;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import j$.nio.charset.StandardCharsets;
@@ -27,8 +29,10 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +57,44 @@
      * onDestroy clears it, which allows only one start request between destroys.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * How far back restarts are remembered when deciding whether the service is restarting too
+     * often.
+     */
+    private static final long RESTART_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Restarts allowed within RESTART_WINDOW_MILLIS before further restarts are delayed.
+     */
+    private static final int MAX_IMMEDIATE_RESTARTS = 5;
+
+    /** The delay of the first restart past the limit; each further delayed restart doubles it. */
+    private static final long INITIAL_RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** The longest a restart is ever delayed. */
+    private static final long MAX_RESTART_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Guards recentRestarts, delayedRestartCount, pendingRestart and restartHandler. */
+    private static final Object restartLock = new Object();
+
+    /**
+     * Elapsed-realtime timestamps of the restarts made within the last RESTART_WINDOW_MILLIS,
+     * oldest first. Static because every restart destroys the instance that recorded it.
+     */
+    private static final ArrayDeque<Long> recentRestarts = new ArrayDeque<>();
+
+    /** Delayed restarts in a row since the restart rate last fell under the limit. */
+    private static int delayedRestartCount;
+
+    /** The delayed restart waiting on the main looper, or null when none is waiting. */
+    private static Runnable pendingRestart;
+
+    /** When (elapsed realtime) pendingRestart is due to run; meaningful only while it is set. */
+    private static long pendingRestartAtMillis;
+
+    /** Created on first use; runs delayed restarts on the main looper. */
+    private static Handler restartHandler;
 
     /**
      * Registered with LocalBroadcasts in onCreate only when initialized; removed again in
@@ -103,7 +145,10 @@
      */
     public static volatile AndroidContextWrapper instance;
 
-    /** Whether the service starts itself again after it has been destroyed. */
+    /**
+     * Whether the service starts itself again after it has been destroyed: at once, or after a
+     * delay when it has restarted too often lately (see recordRestartAndGetDelay).
+     */
     public volatile boolean restartRequested;
 
     public static void dumpState(Context context, PrintWriter printWriter) {
@@ -136,8 +181,12 @@
                 }
             }
         }
-        // When this flag is set, the flag dump is skipped and only the handler or file output is
-        // written.
+        // The restart history is written whatever the flag below says, so a service that is
+        // waiting out a restart delay can be told apart from one that has stopped.
+        printWriter.println();
+        dumpRestartState(printWriter);
+        // When this flag is set, the flag dump is skipped and only the handler or file output and
+        // the restart history are written.
         if (ConnectivityFlags.useCpForDump.get()) {
             return;
         }
@@ -159,6 +208,120 @@
             }
         } else {
             GcsLog.logWarning("CVS already running.");
+        }
+    }
+
+    /**
+     * Records a restart at nowMillis (elapsed realtime) and returns how long it should wait: 0
+     * while fewer than MAX_IMMEDIATE_RESTARTS restarts fall within RESTART_WINDOW_MILLIS, and
+     * otherwise a delay that doubles with each delayed restart in a row, up to
+     * MAX_RESTART_DELAY_MILLIS.
+     */
+    static long recordRestartAndGetDelay(long nowMillis) {
+        synchronized (restartLock) {
+            pruneRestarts(nowMillis);
+            int recent = recentRestarts.size();
+            recentRestarts.addLast(nowMillis);
+            if (recent < MAX_IMMEDIATE_RESTARTS) {
+                // Rare enough again: the next delayed restart starts from the initial delay.
+                delayedRestartCount = 0;
+                return 0;
+            }
+            // The shift is capped so that a long series of delays cannot overflow the long.
+            int shift = Math.min(delayedRestartCount, 16);
+            delayedRestartCount++;
+            return Math.min(INITIAL_RESTART_DELAY_MILLIS << shift, MAX_RESTART_DELAY_MILLIS);
+        }
+    }
+
+    /** Drops the restarts older than RESTART_WINDOW_MILLIS; the caller holds restartLock. */
+    private static void pruneRestarts(long nowMillis) {
+        while (!recentRestarts.isEmpty()
+                && nowMillis - recentRestarts.peekFirst() > RESTART_WINDOW_MILLIS) {
+            recentRestarts.removeFirst();
+        }
+    }
+
+    /**
+     * Starts the service again with RESTART=true, at once when delayMillis is 0 and otherwise from
+     * the main looper after delayMillis. Only the application context is kept, so a waiting
+     * restart does not hold on to the destroyed service.
+     */
+    private static void scheduleRestart(Context context, long delayMillis) {
+        final Context appContext = context.getApplicationContext();
+        if (delayMillis <= 0) {
+            startRestartedService(appContext);
+            return;
+        }
+        GcsLog.logWarning("CVS restarting too often; next restart in " + delayMillis + " ms.");
+        synchronized (restartLock) {
+            if (restartHandler == null) {
+                restartHandler = new Handler(Looper.getMainLooper());
+            }
+            // At most one restart waits at a time; a newer one replaces the older.
+            if (pendingRestart != null) {
+                restartHandler.removeCallbacks(pendingRestart);
+            }
+            Runnable restart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (restartLock) {
+                        // Cancelled or replaced after it was posted.
+                        if (pendingRestart != this) {
+                            return;
+                        }
+                        pendingRestart = null;
+                    }
+                    startRestartedService(appContext);
+                }
+            };
+            pendingRestart = restart;
+            pendingRestartAtMillis = android.os.SystemClock.elapsedRealtime() + delayMillis;
+            restartHandler.postDelayed(restart, delayMillis);
+        }
+    }
+
+    /** Sends the start request that makes onStartCommand rebuild the handler from scratch. */
+    private static void startRestartedService(Context context) {
+        Intent serviceIntent = vpnServiceIntent(context);
+        serviceIntent.putExtra("RESTART", true);
+        startChellService(context, serviceIntent);
+    }
+
+    /**
+     * Drops a delayed restart that has not run yet. onCreate calls it because a service that is
+     * already being created needs no restart; code that turns Bridge off while the service is down
+     * must call it as well, or the waiting restart brings the service back.
+     */
+    public static void cancelPendingRestart() {
+        synchronized (restartLock) {
+            if (pendingRestart != null && restartHandler != null) {
+                restartHandler.removeCallbacks(pendingRestart);
+            }
+            pendingRestart = null;
+        }
+    }
+
+    /** Writes the restart history that decides whether the next restart is delayed. */
+    private static void dumpRestartState(PrintWriter printWriter) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (restartLock) {
+            // Pruned first, so the count is the one the next restart decision would see.
+            pruneRestarts(now);
+            printWriter.println("CVS restarts in the last " + (RESTART_WINDOW_MILLIS / 1000)
+                    + " s: " + recentRestarts.size());
+            printWriter.println("CVS delayed restarts in a row: " + delayedRestartCount);
+            if (pendingRestart != null) {
+                printWriter.println("CVS restart pending in "
+                        + Math.max(0, pendingRestartAtMillis - now) + " ms");
+            } else {
+                printWriter.println("CVS no restart pending");
+            }
+        }
+        AndroidContextWrapper localInstance = instance;
+        if (localInstance != null) {
+            printWriter.println("CVS initialized: " + localInstance.initialized
+                    + ", restart requested: " + localInstance.restartRequested);
         }
     }
 
@@ -298,7 +461,8 @@
 
     /**
      * Requests a service restart. This mechanism is used to restart the networking stack while
-     * resetting service state variables in between.
+     * resetting service state variables in between. When the service has restarted too often
+     * lately, onDestroy delays the new start instead of sending it at once.
      */
     public void requestRestart() {
         // Set before stopSelf so that onDestroy sees it and starts the service again.
@@ -341,6 +505,9 @@
         // The running state is reset on every create; onDestroy resets it again.
         ConnectivityState.setRunning(false);
         instance = this;
+        // A service being created already gets a fresh handler below, so a restart still waiting
+        // from an earlier destroy is no longer needed.
+        cancelPendingRestart();
         this.initialized = VnmManagerHolder.isInstanceReady();
 
         if (BuildInfo2.isAtLeastO()) {
@@ -492,12 +659,14 @@
             TunnelBroadcaster.sendTunnelConnected(this);
             // Example: requestRestart sets the flag and calls stopSelf. Here the flag is cleared
             // and a start is sent with RESTART=true, and onStartCommand then rebuilds the handler
-            // from scratch.
+            // from scratch. Once MAX_IMMEDIATE_RESTARTS restarts fall within
+            // RESTART_WINDOW_MILLIS, the start is sent from the main looper after a growing delay
+            // instead.
             if (restartRequested) {
                 restartRequested = false;
-                Intent serviceIntent = vpnServiceIntent(this);
-                serviceIntent.putExtra("RESTART", true);
-                startChellService(this, serviceIntent);
+                long delayMillis =
+                        recordRestartAndGetDelay(android.os.SystemClock.elapsedRealtime());
+                scheduleRestart(this, delayMillis);
             }
         }
     }
